Every row in this address list always carries its edit and delete controls, plus the default toggle that defaultMode selects. A screen that only wants the user to look through or pick an address cannot turn them off, so an accidental tap can start an edit or a delete.

Let the owner of the adapter hide and show all of these controls together at any time, with rows already on screen following along. While they are hidden, no control click should reach the listener, but tapping a row must still pick it. Existing screens must keep showing the controls without any change.

The adapter takes two constructor arguments, defaultMode and listener, and neither says whether a row should offer its controls at all. When a row is created, the edit control, both default toggles and the delete control are wired to one shared clickListener. Only the two toggles ever have their visibility set: the deliver toggle shows when defaultMode is 1, the receiver toggle when it is 2. Nothing in that code touches the visibility of mContactEdit or mContactDelete, so they simply keep whatever the row view gives them.

The closest thing to an off switch today is an unusual defaultMode. With defaultMode 0, both comparisons fail and both toggles are GONE, but edit and delete remain in place and still reach listener.onViewClick. AddressPickerFragment passes its addressType as defaultMode, so that argument already has a meaning there, and overloading it with a value for "no controls" would mix two questions. I want a separate setting that leaves the meaning of 1, 2 and the other values alone.

I prefer a mutable property to a third constructor argument. A constructor flag would only serve screens that know the answer up front, whereas a screen that switches between browsing and managing would have to build a new adapter and hand its list over again. A property named operationsVisible, true by default, covers both uses. The existing two-argument constructions still compile and still get rows with controls, and the code that casts a value to WithOperationAddressListAdapter is unaffected because the type keeps its name.

A setting that can change means visibility can no longer be decided at creation. The comment there says as much: it is safe only because defaultMode is a val. A recycled row created while the controls were shown would otherwise keep them after they are turned off. So I move the visibility of all four controls into a helper, bindOperations, which runs on every bind. There, defaultMode still chooses the toggle, and operationsVisible decides whether the chosen one, edit and delete are VISIBLE or GONE.

Changing the property also has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole itemCount with a private payload object. The payload lets the three-argument onBindViewHolder refresh just the controls, without setting the name, phone and address text again. I take that short path only when the holder is an AddressItemViewHolder, the payload list is not empty and every entry is my object. An empty list or a foreign payload goes to super, which by default leads to the ordinary two-argument binding, and the placeholder row goes the same way. AddressListAdapter probably does not override the payload variant itself, but that is worth checking.

There is a short window between setting the property and the next layout pass in which the old controls are still on screen. A click in that window has a valid adapter position, so the NO_POSITION check does not catch it. I therefore make the shared clickListener return first when operationsVisible is false. The delete control goes through clickWithTrigger but ends in the same clickListener, so one check covers all four controls. Row taps do not use that listener; as the header comment says, they reach onItemClick, and that keeps working.

Dropping a click raises a detail about the toggles. They have an isChecked property, so they probably flip their own state when clicked, before the listener runs. If the click is then ignored, the toggle would show a state the item does not have. For that reason the two isChecked assignments belong in bindOperations too: the payload bind that hides the controls also restores dst_default and src_default from the item, so showing the controls again starts from the right state.

Take defaultMode 1 and an item whose src_default is true. Under the present lines, the row has the deliver toggle visible and checked, the receiver toggle GONE, and edit and delete untouched, with no way to change that. Under the new lines the same row binds with the deliver toggle, edit and delete VISIBLE and the receiver toggle GONE. After operationsVisible is set to false, all four are GONE; after it is set back to true, the first result returns. With defaultMode 0, the two toggles stay GONE whichever value the property has.

The one assumption to check is that WithOperationContactsView shows edit and delete by default, since they now become VISIBLE explicitly on bind; it very probably does, given that both are wired for clicks. A test should pin down the visibilities for defaultMode 1, 2 and 0 with the property on and off, and the return to the original state after switching twice. It should also check that an edit or delete click made while the property is false never calls onViewClick, that a row tap still calls onItemClick, and that setting the same value again notifies nobody. The header comment needs a sentence about the new property as well.

@@ -2,8 +2,9 @@
  * An address list whose contact rows carry edit, delete and default toggles. It replaces only that
  * row's holder and binding; counting, the placeholder and list changes come from
  * AddressListAdapter. defaultMode decides which toggle shows: 1 the deliver one, 2 the receiver
- * one, any other value neither. Control clicks reach listener.onViewClick and row taps reach
- * onItemClick, each with the item and current position.
+ * one, any other value neither. operationsVisible hides or shows all of these controls at once.
+ * Control clicks reach listener.onViewClick while the controls are visible, and row taps always
+ * reach onItemClick, each with the item and current position.
  */
 package com.velmebex.express.address.adapter
 
@@ -21,12 +22,26 @@
 ) : AddressListAdapter() {
     //寄件 收件地址的默认操作
 
+    /**
+     * Whether rows show their edit, delete and default controls. False leaves a plain list whose
+     * rows can still be tapped. Rows already on screen follow a change.
+     */
+    var operationsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the controls.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPERATIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewType.TYPE_NORMAL.ordinal) {
             val view = WithOperationContactsView(parent.context)
             val viewHandle = AddressItemViewHolder(view)
             // One listener serves edit, default-address toggles and delete
             val clickListener = View.OnClickListener { v ->
+                // The controls stay on screen until the next layout after being hidden.
+                if (!operationsVisible) return@OnClickListener
                 val position = viewHandle.adapterPosition
                 // A click while a change is pending has no position and is dropped rather than
                 // indexing the list.
@@ -38,9 +53,7 @@
             view.mContactEdit.setOnClickListener(clickListener)
             view.mDefaultDeliverAddress.setOnClickListener(clickListener)
             view.mDefaultReceiverAddress.setOnClickListener(clickListener)
-            // Visibility is set at creation only, which holds because defaultMode is a val.
-            view.mDefaultDeliverAddress.visibility = if (defaultMode == 1) View.VISIBLE else View.GONE
-            view.mDefaultReceiverAddress.visibility = if (defaultMode == 2) View.VISIBLE else View.GONE
+            // Visibility is left to bindOperations, because operationsVisible can change.
             // Delete passes through clickWithTrigger before the shared listener, so onViewClick
             // still gets the delete view as v.
             view.mContactDelete.clickWithTrigger {
@@ -73,14 +86,42 @@
                     null,
                     hintText
                 )
-                // Both toggles are set on every bind, since a recycled row keeps the previous
-                // item's check state.
-                it.mDefaultReceiverAddress.isChecked = item.dst_default
-                it.mDefaultDeliverAddress.isChecked = item.src_default
+                bindOperations(it, position)
             }
             // Returning skips the base binding, which handles the placeholder.
             return
         }
         super.onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, needs the full binding.
+        val operationsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPERATIONS }
+        if (holder is AddressItemViewHolder && operationsOnly) {
+            bindOperations(holder.itemView as WithOperationContactsView, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOperations(view: WithOperationContactsView, position: Int) {
+        val item = addressList[position]
+        // Both toggles are set on every bind, since a recycled row keeps the previous
+        // item's check state.
+        view.mDefaultReceiverAddress.isChecked = item.dst_default
+        view.mDefaultDeliverAddress.isChecked = item.src_default
+        val visibility = if (operationsVisible) View.VISIBLE else View.GONE
+        view.mContactEdit.visibility = visibility
+        view.mContactDelete.visibility = visibility
+        view.mDefaultDeliverAddress.visibility = if (defaultMode == 1) visibility else View.GONE
+        view.mDefaultReceiverAddress.visibility = if (defaultMode == 2) visibility else View.GONE
+    }
+
+    companion object {
+        private val PAYLOAD_OPERATIONS = Any()
+    }
 }
